Setting a photo as wallpaper fails silently when the photo cannot be copied to shared storage, for example when the asset cannot be opened as a file descriptor or the pictures folder cannot be written. A copy that breaks off halfway can even leave a broken file that gets registered and offered to other apps. The user should see the existing "failed to set wallpaper" message, and no stray file should be left behind.

For the chooser path, setAsWallpaper first calls copyPhotoToStorage and then trusts the Uri it gets back. Inside copyPhotoToStorage the copy is wrapped in a try that sets success to false on IOException. Both branches after it still return the same photoUri, so the caller cannot tell a copy that worked from one that failed. The caller then builds a File from the Uri, asks the MediaStore for a row with that path, and inserts a new row when the file exists. The method's own comment notes that openFd throws for assets stored compressed in the package, so this failure is a realistic case and not just a theoretical one.

Take two examples. First, the asset is compressed. openFd throws before any output file is opened. No file exists at the returned path, the query probably finds no row, photoUri stays null, and the user taps "set as wallpaper" and nothing happens. Second, the output opens but reading or writing fails partway. Then an empty or truncated wallpaper.jpg exists, the file.exists() branch inserts it into the MediaStore, and the chooser offers a broken image. It also takes the name "wallpaper", so the next attempt is written as wallpaper1. With the new behaviour, both cases make copyPhotoToStorage return null and delete any partial file. setAsWallpaper then shows R.string.failed_to_set_wallpaper and returns before touching the ContentResolver.

I want copyPhotoToStorage to report failure through a null return. It already documents null as its "nothing to copy" result, so reusing null keeps the contract simple and needs no new type or flag. The alternative is to make the caller inspect file.exists() or the file length. That would spread knowledge of the copy's internals into setAsWallpaper, and it still could not tell a truncated file from a good one. The failure message reuses the string and toast style that the direct WallpaperManager branch already uses, so the two paths report failure the same way. I return right after the toast because nothing later in that block is useful without a copied file. It also avoids the NullPointerException that new File(uri.getPath()) would throw on a null Uri.

The cleanup deletes destinationFile only when it is non-null and exists. In the openFd case, nothing was created and nothing is deleted. If the delete itself fails, we are no worse off than today, and the null return still stops the file from being registered. Directory creation failures need no separate check. mkdirs failing makes FileOutputStream throw, which is an IOException, so that case lands in the same catch and gets the same null. The Javadoc on copyPhotoToStorage currently says null means only "no asset path", so it must also mention a failed copy.

The share action does not go through copyPhotoToStorage, so it is unaffected. A test should cover three things. With a copy forced to fail, copyPhotoToStorage returns null and leaves no file in the pictures folder. setAsWallpaper then toasts the failure and inserts no MediaStore row. A successful copy still returns the file Uri and triggers the media scanner broadcast as before.

@@ -350,6 +350,12 @@
             // Each call writes a new copy, named wallpaper, then wallpaper1, wallpaper2 and so on
             // as names are taken.
             final Uri uri = copyPhotoToStorage(index, canSetWallpaper);
+            if (uri == null) {
+              // The photo could not be copied to storage, so there is nothing to offer to other
+              // apps; report the failure instead of doing nothing.
+              Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+              return;
+            }
             final File file = new File(uri.getPath());
             final String filePath = file.getAbsolutePath();
             final String[] columns = new String[]{MediaStore.Images.Media._ID};
@@ -569,8 +575,8 @@
   }
 
   /**
-   * Returns the file URI of the destination, or null when the index has no asset path; the media
-   * scanner is notified only after a successful copy.
+   * Returns the file URI of the destination, or null when the index has no asset path or the copy
+   * fails; the media scanner is notified only after a successful copy.
    */
   private Uri copyPhotoToStorage(final int index, final boolean wallpaper) {
     boolean success = false;
@@ -645,7 +651,12 @@
           sendBroadcast(intent);
           return photoUri;
         }
-        return photoUri;
+        // A failed copy may leave an empty or partial file behind; it is removed so that it is not
+        // registered as an image or left holding the next free name.
+        if (destinationFile != null && destinationFile.exists()) {
+          destinationFile.delete();
+        }
+        return null;
       }
     }
     return null;
